The policy record's string setters only reject null. Anything else is stored as given. Servers sometimes pad values with spaces, tabs or a trailing line break. Today a page url like "  privacy.html\n" is kept verbatim, and so are channel ids or a creation date padded the same way. That breaks url loading and id matching. A value that is only whitespace looks set even though it carries nothing.

For the identifier-like fields (privUid, channelId, channelType, pageUrl, createDate), surrounding whitespace should be dropped, and a whitespace-only value should read as empty, like an unset field. Privacy content and channel name stay exactly as given. Null must still throw as it does now.

Right now every string field in this class starts as "" and has a setter that does two things. It calls Objects.requireNonNull with the message "<set-?>", then assigns the argument unchanged. The only invalid input the class recognises is null. A string made of spaces, or one ending in "\r\n" because it was cut from a response, passes straight through and is stored as a real value.

That matters most for the fields that are not free text. pageUrl is what toString prints, and it is the field most likely to be loaded or compared. privUid, channelId and channelType read as keys. createDate is a timestamp string that will probably be parsed or compared somewhere. Leading or trailing whitespace in any of these is never meaningful, and it makes equality checks and url loading fail in ways that are hard to see in a log. A whitespace-only value is worse: a caller that tests isEmpty() to decide "no url was sent" gets false and treats blank padding as a real url.

privContent and channelName are different. privContent is policy text that may legitimately begin with indentation or end with a newline. channelName is a display label. Trimming those would change what users see, so I leave their setters exactly as they are. The task draws the same line.

The fix belongs in the setters, since that is the only way values enter the object. Normalising in the getters would also work, but trim() would then run on every read, and the stored state would differ from what is returned. The stored field should hold the clean value, so a whitespace-only input ends up equal to the "" default. That keeps one meaning for "empty" across the whole class.

I want the null behaviour to stay exactly as it is: a NullPointerException with the message "<set-?>". The javadoc on setChannelId promises that message. So I add a small private static helper, trimmed, that does the same requireNonNull call with the same message and then returns value.trim(). setChannelId, setChannelType, setCreateDate, setPageUrl and setPrivUid each assign trimmed(x) instead of calling requireNonNull themselves. The only visible difference on null is one extra frame in the stack trace. The exception type and message are unchanged, so the javadoc on setChannelId stays true.

I pick String.trim() over strip() on purpose. trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns, line feeds and other control characters. Those are exactly what sneaks into ids and urls copied from transport payloads. strip() would also remove Unicode spaces but would keep control characters like a stray "\0". trim() is also available on any Java level this code might target. Whitespace inside the value is untouched, so "privacy page.html" keeps its inner space.

Here is an example with a padded url. Today, setPageUrl("  privacy.html\n") stores the string as is. getPageUrl() returns it with two leading spaces and a newline, and toString prints "PolicyInfoObjModel(pageUrl='  privacy.html" followed by a line break and "')". With the new setter the stored value is "privacy.html", and toString prints "PolicyInfoObjModel(pageUrl='privacy.html')" on one line. The toString comment about only pageUrl being shown is still accurate and needs no change.

Here is an example with a blank id. Today, setChannelId("   ") stores three spaces, and getChannelId().isEmpty() is false. Afterwards it stores "", and isEmpty() is true, the same as an object whose channelId was never set. By contrast, setPrivContent("  text  ") keeps both sets of spaces before and after, because that setter is untouched.

PolicyInfoModel holds one of these objects, creates it with the no-arg constructor, and exposes getObj/setObj. None of that changes: the constructor, field defaults, getter signatures and setter signatures all stay the same, so that code keeps compiling and receives the same object. Whatever fills these fields probably goes through the setters, either directly or through a mapper that uses them. If a mapper writes fields reflectively instead, it would bypass the normalisation. That still has to be checked, but it does not affect the correctness of the class itself. setId is untouched; an int has no whitespace, and no range rule for ids stands in this class to enforce.

The comments need to follow the behaviour. The header currently says only that string setters reject null, so I extend it. It should say which setters trim, that a whitespace-only value becomes empty, and that privContent and channelName are kept as given. I also put a short comment on the pageUrl field. It notes that pageUrl is stored without surrounding whitespace, so an empty value means no url was given. That is the property a caller relies on when deciding whether to show a page. The helper gets its own javadoc explaining why it exists and that it keeps the "<set-?>" message.

A test should pin down several things. Each of the five normalising setters strips leading and trailing spaces, tabs and "\r\n". A whitespace-only argument yields "". Inner whitespace survives. setPrivContent and setChannelName store padded input unchanged. Passing null to any string setter, trimmed or not, still throws NullPointerException with message "<set-?>". One toString check with a padded url confirms that the printed value has no stray spaces or line break.

@@ -1,8 +1,11 @@
 /*
  * Holds the inner policy record: an int id plus seven string fields for privacy content, channel,
  * page url and creation date. Every string starts empty, and each string setter throws
- * NullPointerException on null, so setter calls keep them non-null. id starts at 0. toString
- * prints only pageUrl, so logging this object shows none of the other fields.
+ * NullPointerException on null, so setter calls keep them non-null. The setters for privUid,
+ * channelId, channelType, pageUrl and createDate also drop leading and trailing whitespace, so a
+ * value made only of whitespace ends up empty just like an unset field; privContent and
+ * channelName are kept exactly as given. id starts at 0. toString prints only pageUrl, so logging
+ * this object shows none of the other fields.
  */
 package com.elnodor.corn.screen.entity;
 
@@ -18,6 +21,9 @@
     private String channelId = "";
     private String channelName = "";
     private String channelType = "";
+    /**
+     * Stored without surrounding whitespace, so an empty value means no page url was given.
+     */
     private String pageUrl = "";
     private String createDate = "";
 
@@ -57,8 +63,7 @@
      * The text "<set-?>" becomes the NullPointerException message when null is passed.
      */
     public final void setChannelId(String channelId) {
-        Objects.requireNonNull(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = trimmed(channelId);
     }
 
     public final void setChannelName(String channelName) {
@@ -67,13 +72,11 @@
     }
 
     public final void setChannelType(String channelType) {
-        Objects.requireNonNull(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = trimmed(channelType);
     }
 
     public final void setCreateDate(String createDate) {
-        Objects.requireNonNull(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = trimmed(createDate);
     }
 
     public final void setId(int id) {
@@ -81,8 +84,7 @@
     }
 
     public final void setPageUrl(String pageUrl) {
-        Objects.requireNonNull(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        this.pageUrl = trimmed(pageUrl);
     }
 
     public final void setPrivContent(String privContent) {
@@ -91,8 +93,18 @@
     }
 
     public final void setPrivUid(String privUid) {
-        Objects.requireNonNull(privUid, "<set-?>");
-        this.privUid = privUid;
+        this.privUid = trimmed(privUid);
+    }
+
+    /**
+     * Shared by the setters whose values are identifiers, urls or dates. Throws
+     * NullPointerException with the same "<set-?>" message as the other setters, then strips
+     * leading and trailing whitespace and control characters, such as tabs and line breaks, that
+     * would otherwise make an id or url fail to match or load.
+     */
+    private static String trimmed(String value) {
+        Objects.requireNonNull(value, "<set-?>");
+        return value.trim();
     }
 
     @Override
